Saving a downloaded animation to the network cache does more work than it needs to. The stream is copied in small pieces, with one file write for every read however little it returned. Building a cache file name runs a freshly compiled regular expression over the key each time. Asking for the cache directory checks the disk twice even when the directory is already there. Please make this path cheaper. File names, location and stored contents must stay exactly as they are, so existing cache entries remain valid. After a failed download, the leftover temporary file may be somewhat shorter than today.

The part of this class I want to speed up is the one that puts downloaded data into the cache folder: writeTempCacheFile, getCacheFileName and getCacheDirectory. Every saved file passes through all three. The name and directory methods are public, so they are probably also used when looking for an existing entry, which would make them run more often than the write itself. That still has to be checked, but it only strengthens the case.

The copy loop is the clearest cost. It allocates a 1024-byte buffer, reads once, and writes whatever came back straight to a FileOutputStream. That stream has no buffer of its own, so each pass is one write to the file system. A 50,000-byte body that fills the buffer every time takes 49 writes: 48 full ones covering 49,152 bytes and a last one of 848.

Network streams often return less than they are asked for, and then it gets worse, because the number of writes follows the number of reads. A stream that hands out 100 bytes at a time costs 200 writes for 20,000 bytes. A bigger buffer alone would not help that case, since the loop would still write after each short read.

So I want to collect bytes until a block is full and only then write it. With an 8192-byte block, the 50,000-byte body takes 7 writes, six full blocks and the same 848-byte tail. The trickling 20,000-byte stream takes 3: two full blocks making 16,384 bytes and one of 3,616. The read count for the slow stream hardly changes, because that is up to the source.

Wrapping the output in a BufferedOutputStream would give a similar count of writes. I prefer gathering in the read buffer itself, because short reads then land directly in the block instead of being copied a second time. The loop remains small: read into the free part of the buffer, write when it is full, write the remainder at the end. The length passed to read is never zero, because the fill mark goes back to zero as soon as the block is written, so the loop cannot spin on an empty request.

There is one visible side effect. If a read throws halfway, today everything already read has been written, whereas afterwards the bytes of an unfinished block, at most 8191, are not. The exception still reaches the caller, the surrounding finally blocks still close both streams, and the file left behind is incomplete either way. I accept that and state it in the comment, rather than adding a write on the failure path for data nobody should use.

The second cost is the file name. The present code calls replaceAll on the key, which compiles the expression on each call and builds an intermediate string before the result is appended. Keeping a compiled Pattern in a constant removes the compilation, and a Pattern is safe to share between threads. It would still create a matcher for each name, though, and on Android that is not a light object.

Keys are probably URLs, so nearly all of them are plain ASCII. For ASCII the meaning of a word character is settled: letters, digits and the underscore. A simple walk over the characters can therefore append each stretch of word characters straight into a presized builder. Take the key from the existing comment, a.b/x-1. Today the expression removes the dot, slash and hyphen and yields abx1, which with the temporary JSON form becomes lottie_cache_abx1.temp.json. The walk appends a, b, x and finally 1, and gives the same name.

Beyond ASCII I must not guess. Whether an accented letter counts as a word character depends on the platform's regular expression engine, and files named under that rule may already sit on devices. If I decided differently, those entries would no longer be found. So at the first character of 128 or above, the walk hands everything not yet appended to the compiled pattern with the same expression as today.

That handover is sound because the expression judges each character by itself, not by its neighbours, so removing separators from the front of the key separately changes nothing. For img/é.png, the walk appends img, skips the slash, and passes é.png to the pattern; whatever the platform does with é today, it does then too. The split cannot cut a surrogate pair either, since both halves are above 127 and the walk stops at the first one.

The third cost is getCacheDirectory. When the directory exists, which is the normal state after the first call, the code first asks whether the path is a plain file and then whether it exists at all. That is two trips to the file system for an answer that one isDirectory call gives. I return right away when it says yes, and leave the present steps as they are for every other state.

The outcome is the same in each state. For an existing directory, neither of the present conditions does anything, so the early return skips nothing. A plain file in the way is still deleted and replaced by a directory, and a missing path is still created. I considered remembering the directory in a field, but the system may clear the cache folder while the app runs, and a remembered answer would then be wrong. One check per call is a fair price for that.

No signature changes, and the data field keeps its role, which matters because the program also reads params.data directly for an unrelated purpose. The comment on the write method speaks of 1024-byte chunks and has to be corrected, and the one on the directory method should mention the early return. The file name comment stays true as it stands.

Tests should pin the results first and the savings second. For names: the a.b/x-1 example, an empty key, a key made only of separators, one that ends in a separator, and a few non-ASCII keys compared with what replaceAll gives. For the copy: bodies of 0, 8191, 8192 and 8193 bytes, each from a stream that fills the buffer and from one that returns a few bytes at a time, compared byte for byte. A stream that throws midway should still be closed and its exception passed on. For the directory: missing, already present, and blocked by a plain file.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import math.ResultFactory;
 
@@ -93,6 +94,20 @@
 
 @SuppressWarnings ({ "ReturnOfNull", "AccessingNonPublicFieldOfAnotherObject", "AbstractMethodOverridesConcreteMethod", "AbstractMethodOverridesAbstractMethod", "FieldHasSetterButNoGetter", "FieldHasGetterButNoSetter", "AutoUnboxing", "ImplementationSwitchedOnVersion" })
 public final class NotificationParams implements x1_2, ResponseCallback, WindowInsetsListener, SharedSecret, PageChangeListener, c0_2, e_2 {
+	// Start of every cache file name.
+	private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+	// Room kept for the extension when a cache file name is built; a longer one still fits, the
+	// builder only has to grow.
+	private static final int CACHE_EXTENSION_ROOM = 16;
+
+	// Runs of characters that a cache file name leaves out. Only keys with characters outside
+	// ASCII need it, see appendWordCharacters.
+	private static final Pattern NON_WORD_RUN = Pattern.compile("\\W+");
+
+	// Number of bytes gathered from a stream before they are written to a cache file.
+	private static final int COPY_BLOCK_SIZE = 8192;
+
 	// True only when the "e" field equals "1" under either the short or the long key prefix; any
 	// other value or a missing key yields false.
 	public static boolean hasNotificationFlag(final Bundle data) {
@@ -103,6 +118,36 @@
 	// "title"; other keys come back unchanged.
 	public static String stripPrefix(final String key) {
 		return key.startsWith("gcm.n.") ? key.substring(6) : key;
+	}
+
+	// Appends the key to name without its non-word characters, e.g. "a.b/x-1" adds "abx1". Gives
+	// the same text as removing every match of NON_WORD_RUN, but plain ASCII keys, such as most
+	// URLs, never reach the regular expression.
+	private static void appendWordCharacters(final StringBuilder name, final String key) {
+		final int length = key.length();
+		// First character that is neither appended nor dropped yet; everything from here up to i
+		// is a word character.
+		int start = 0;
+		for (int i = 0; i < length; ++i) {
+			final char c = key.charAt(i);
+			if (c >= 128) {
+				// Which characters outside ASCII count as word characters is up to the
+				// platform's pattern, and names of existing files depend on it, so it decides
+				// about all that is left.
+				name.append(NON_WORD_RUN.matcher(key.substring(start)).replaceAll(""));
+				return;
+			}
+			if (!isAsciiWordCharacter(c)) {
+				name.append(key, start, i);
+				start = i + 1;
+			}
+		}
+		name.append(key, start, length);
+	}
+
+	// The ASCII characters that \w matches: letters, digits and the underscore.
+	private static boolean isAsciiWordCharacter(final char c) {
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || '_' == c;
 	}
 
 	// What data holds depends on type; no method checks type before casting, so data must hold the
@@ -575,21 +620,35 @@
 		this.data = (KeyAgreement) cipherParams;
 	}
 
-	// Copies the stream into the temporary-named cache file in 1024-byte chunks and returns that
-	// file; both streams are closed even when a read or write fails, and an existing file of that
-	// name is overwritten.
+	// Copies everything left in the input to the output and closes neither. Short reads are
+	// gathered until a block of COPY_BLOCK_SIZE bytes is full, so the number of writes depends on
+	// the amount of data and not on how the input splits it up.
+	private static void copyInBlocks(final InputStream inputStream, final OutputStream output) throws IOException {
+		final byte[] buffer = new byte[COPY_BLOCK_SIZE];
+		int filled = 0;
+		int read;
+		// filled is always below the buffer length here, so at least one byte is asked for.
+		while (-1 != (read = inputStream.read(buffer, filled, buffer.length - filled))) {
+			filled += read;
+			if (filled == buffer.length) {
+				output.write(buffer, 0, filled);
+				filled = 0;
+			}
+		}
+		// The last block is usually not full.
+		if (filled > 0) output.write(buffer, 0, filled);
+	}
+
+	// Copies the stream into the temporary-named cache file block by block and returns that file;
+	// both streams are closed even when a read or write fails, and an existing file of that name
+	// is overwritten. After a failed read the file lacks the bytes of the unfinished block.
 	public File writeTempCacheFile(final String key, final InputStream inputStream, final CacheFormat format) throws IOException {
 		final var fileName = getCacheFileName(key, format, true);
 		final var image = new File(this.getCacheDirectory(), fileName);
 		try {
 			final OutputStream output = new FileOutputStream(image);
 			try {
-				final byte[] buffer = new byte[1024];
-				int read;
-				while (-1 != (read = inputStream.read(buffer)))
-
-					output.write(buffer, 0, read);
-
+				copyInBlocks(inputStream, output);
 				output.flush();
 			}
 			finally {
@@ -605,8 +664,11 @@
 	// Strips every run of non-word characters from the key: key "a.b/x-1" with JSON and temporary
 	// true gives "lottie_cache_abx1.temp.json".
 	public static String getCacheFileName(final String key, final CacheFormat format, final boolean temporary) {
-		return new StringBuilder("lottie_cache_").append(key.replaceAll("\\W+", ""))
-				.append(temporary ? format.tempExtension() : format.extension).toString();
+		// Sized for the whole key, so the builder does not grow while the name is put together.
+		final var name = new StringBuilder(CACHE_FILE_PREFIX.length() + key.length() + CACHE_EXTENSION_ROOM);
+		name.append(CACHE_FILE_PREFIX);
+		appendWordCharacters(name, key);
+		return name.append(temporary ? format.tempExtension() : format.extension).toString();
 	}
 
 	// a, j, i and k return the clip, the ContentInfo itself, its flags and its source, so they
@@ -623,11 +685,15 @@
 		return ((ContentInfo) this.data).getFlags();
 	}
 
-	// Deletes a plain file named "lottie_network_cache" first, since one would block creating the
+	// Returns the directory after a single file system check when it is already there. Otherwise
+	// deletes a plain file named "lottie_network_cache" first, since one would block creating the
 	// directory of that name under the app cache dir.
 	public File getCacheDirectory() {
 		final var contextHolder = (ContextHolder) this.data;
 		final var cacheDirectory = new File(contextHolder.context.getCacheDir(), "lottie_network_cache");
+		// Checked on every call and not remembered, as the system may clear the app cache dir at
+		// any time.
+		if (cacheDirectory.isDirectory()) return cacheDirectory;
 		if (cacheDirectory.isFile()) cacheDirectory.delete();
 		if (!cacheDirectory.exists()) cacheDirectory.mkdirs();
 		return cacheDirectory;
